A recycled "see more" placeholder card can keep showing the previous placeholder's title, date and year. The header comment says every view is overwritten on the next bind, but that only happens when the next item is a placeholder. Unbinding should clear the card's texts and hide the year, so a reused holder never shows data from an item it no longer represents.

Today onBindViewHolder writes moreText, the date view's rightText and main text, yearText and its visibility only when the item is a Time2Placeholder. For any other item it does nothing. onUnbindViewHolder only checks its parameter, so nothing is reset when a holder leaves a row. The header comment says this is harmless because every bound view is overwritten on the next bind. That is only true when the next item is also a placeholder. The presenter is registered for Time2Placeholder, so other item types should be rare, but the bind method deliberately tolerates them. When one does arrive, the holder is left exactly as the last placeholder left it.

The natural place to fix this is onUnbindViewHolder, because the framework calls it before a holder is reused. The holder is always created here as a Time2PlaceholderViewHolder. I still guard the cast with instanceof, to match the style of the bind method. Clearing inside an else branch of onBindViewHolder would also work, but only for the foreign-item case. Unbind covers every path, including a holder that is recycled for another placeholder. I clear moreText, yearText and the date's rightText and text with empty strings rather than null. I am not sure CamelTextView measures a null rightText safely. I follow the rightText change with requestLayout, just as the bind path does, so the view is measured again without the old date.

The year view is set to 8 (GONE). That matches what bind does for an empty year, so a cleared card takes the same shape as a placeholder without a year. The next placeholder bind sets visibility again from getVodYear, so nothing is lost. The ViewLinker link on itemLayout is left alone. How linkTo treats a missing URL still has to be checked, and the next placeholder bind overwrites the link anyway. The header comment has to change, because its claim that nothing is released and every view is overwritten on the next bind stops being true.

Here is an example. A holder is bound to a placeholder with title "A", date "2023-05-01" and year "2023". Afterwards it shows "A", the date on both sides of the date view, and a visible year. If it is then reused for an item that is not a placeholder, the current code keeps showing "A", "2023-05-01" and "2023". With unbind clearing the holder, the card shows empty title and date text and no year view. A second example is a holder reused for a new placeholder with title "" and no year. It shows "查看更多" and a gone year, both before and after the fix, because bind overwrites everything.

A test should bind a placeholder, unbind, and assert that moreText, dateText and yearText are empty and that yearText is GONE. It should then bind a second placeholder and assert that the values come back exactly as a fresh bind produces them.

@@ -2,7 +2,8 @@
  * Binds a "see more" placeholder card for a time-based row. onBindViewHolder copies a title, a
  * date, an optional year and a link from a Time2Placeholder into views that
  * Time2PlaceholderViewHolder looks up once at creation. Items of any other type leave the holder
- * untouched. Unbind releases nothing, so every bound view is overwritten on the next bind.
+ * untouched. Unbind clears the title, date and year and hides the year view, so a holder later
+ * bound to an item of another type does not keep showing the previous placeholder's texts.
  */
 package com.home.presenter;
 
@@ -73,6 +74,22 @@
     @Override
     public void onUnbindViewHolder(@NotNull ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (viewHolder instanceof Time2PlaceholderViewHolder) {
+            Time2PlaceholderViewHolder holder = (Time2PlaceholderViewHolder) viewHolder;
+            holder.moreText.setText("");
+
+            // Clear rightText as well as the main text; requestLayout follows so the view is
+            // measured again without the old date.
+            CamelTextView dateTxt = holder.dateText;
+            dateTxt.rightText = "";
+            dateTxt.requestLayout();
+            dateTxt.setText("");
+
+            // 8 is View.GONE, matching how bind hides an empty year.
+            TextView yearTxt = holder.yearText;
+            yearTxt.setText("");
+            yearTxt.setVisibility(8);
+        }
     }
 
     public final class Time2PlaceholderViewHolder extends ViewHolder {
